An animation started with repeat set to true runs forever, and the caller gets nothing back to stop it with. A pulsing or blinking view therefore keeps animating after the reason for it has gone. Stopping it alone would not be enough, because a "scale" or "alpha" view would be left at whatever intermediate size or transparency it had reached. Callers should be able to stop an animation they started and, if they ask for it, have the view return to the scale or alpha it had before. Existing calls must behave as they do today.

The repeat parameter of animateObj is a one-way switch. When it is true, the code sets repeatMode to REVERSE and repeatCount to -1, which is ValueAnimator.INFINITE, and then starts the animator. The function returns nothing, and valueAnimator is a local variable, so no caller ever holds a reference on which cancel() could be called. A repeating animation is therefore usable only for something that should move for as long as the screen exists. While it runs, its update listener also holds on to the view.

The smallest way to give the caller control is to return the ValueAnimator that has just been started. The platform class already offers cancel(), end() and isRunning, so I do not need a stop function of my own. I considered keeping a map from view to running animator inside the companion object, with a function that stops whatever runs on a view. That would add shared state that needs cleaning up, and it would have to decide what to do when a scale and an alpha animation run on the same view. A returned reference leaves that decision with the caller, who knows which animation is meant.

Returning the animator solves only half of the problem for "scale" and "alpha". Both types write the start value to the view immediately and then overwrite it on every update. If the caller cancels in the middle of a run, the view stays at the last animated value. The "notok" type does not have this weakness, because its onAnimationEnd puts obj.left and obj.right back to startingLeft and startingRight, and Android calls onAnimationEnd after a cancel as well.

I want the same restoring behaviour for the other two types, but it has to be optional. A plain fade-in from 0f to 1f on a view whose alpha was 0f must finish at 1f, and restoring it automatically would make the view vanish again at the end. So restoreOnEnd is a new last parameter with the default false. Because it comes last, positional arguments keep their meaning. The login screen calls animateObj(loginButton, 100, 0, "notok", -20f, 20f) as far as endValue and ignores any result, so that call still compiles and still shakes the button in the same way.

The order inside the type blocks matters. The original scaleX, scaleY or alpha has to be read before startValue is assigned, otherwise the code would remember the start value and restore that. I keep scaleX and scaleY in two separate values, since a view can be stretched differently on each axis even though the animation drives both with one number.

Take a pulse on a view at scale 1f, with type "scale", startValue 1f, endValue 1.2f and repeat true. Under the present lines it swings between 1f and 1.2f without end, and the caller has no means to interrupt it. Under the new lines the caller keeps the returned animator and cancels it, say when the scale is 1.13f. With restoreOnEnd true the view goes back to 1f, and with the default it stays at 1.13f, which the KDoc now states.

A blink shows why the original value is the right target, rather than startValue or endValue. Suppose a view has alpha 0.8f and is animated from 0.2f to 1f. Neither end of that range is where the view began, so restoring to either one would leave it visibly different from before. Capturing obj.alpha up front gives 0.8f back. The start delay is covered too: the view takes startValue at once, and a cancel during the delay still ends a started animator, so the end listener runs and undoes that first assignment.

Three types now need something to happen at the end, and Animator.AnimatorListener demands four overrides each time. I move that boilerplate into a private helper, doOnEnd, which takes the animator and an action, and let "notok" use it as well. Its restoring assignments are the same as before, and they still run regardless of restoreOnEnd, so the comment about onAnimationEnd putting the view back remains true.

One limit remains. If a second "scale" animation with restoreOnEnd starts while the first is still running on the same view, it captures an intermediate scale as the original. The caller can now avoid this by cancelling the first animator before starting the next, so I do not add tracking for it.

A test should pin down that a repeating "scale" animation with restoreOnEnd returns to differing original scaleX and scaleY values after cancel(), and that "alpha" does the same, including a cancel during the start delay. It should also check that a finite fade without the option ends at endValue, and that "notok" still restores left and right when the option is left out.

@@ -11,6 +11,12 @@
         /**
          * Only "scale", "alpha" and "notok" attach an update listener; any other type still runs
          * the animator but changes nothing on the view.
+         *
+         * With [restoreOnEnd], "scale" and "alpha" put back the scale or alpha the view had before
+         * the call once the animation ends or is cancelled; without it the view keeps the last
+         * animated value. "notok" always restores the position.
+         *
+         * Returns the started animator, so the caller can cancel it.
          */
         fun animateObj (
             obj: View,
@@ -20,13 +26,25 @@
             startValue: Float = 0f,
             endValue: Float = 1f,
             interpolator: Interpolator = LinearInterpolator(),
-            repeat: Boolean = false
-        ) {
+            repeat: Boolean = false,
+            restoreOnEnd: Boolean = false
+        ): ValueAnimator {
             // Initalize ValueAnimator with start and end values
             val valueAnimator = ValueAnimator.ofFloat(startValue, endValue)
 
             // Next 3 ifs cover animation types: scaling (zoom in / zoom out), alpha (fade in / fade out), and shake (horizontal)
             if (type == "scale") {
+                if (restoreOnEnd) {
+                    // Read before the starting value below overwrites the scale
+                    val originalScaleX = obj.scaleX
+                    val originalScaleY = obj.scaleY
+
+                    doOnEnd(valueAnimator) {
+                        obj.scaleX = originalScaleX
+                        obj.scaleY = originalScaleY
+                    }
+                }
+
                 // Define starting value for scaleX and scaleY
                 obj.scaleX = startValue
                 // Applied before start so the view does not show at its old size during the start
@@ -44,6 +62,13 @@
                 }
             }
             if (type == "alpha") {
+                if (restoreOnEnd) {
+                    // Read before the starting value below overwrites the alpha
+                    val originalAlpha = obj.alpha
+
+                    doOnEnd(valueAnimator) { obj.alpha = originalAlpha }
+                }
+
                 // Define starting value for alpha channel
                 obj.alpha = startValue
 
@@ -71,19 +96,11 @@
                     obj.right = startingRight - animVal.toInt()
                 }
 
-                valueAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Put the view back to its original position
-                        obj.left = startingLeft
-                        obj.right = startingRight
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
+                // Put the view back to its original position
+                doOnEnd(valueAnimator) {
+                    obj.left = startingLeft
+                    obj.right = startingRight
+                }
 
                 // REVERSE with 4 repeats gives 5 runs (out, back, out, back, out), and
                 // onAnimationEnd then puts the view back. Duration applies per run, so the default
@@ -99,7 +116,7 @@
             valueAnimator.startDelay = delay
 
             // Set after the type block, so this replaces the notok repeat count; -1 is
-            // ValueAnimator.INFINITE.
+            // ValueAnimator.INFINITE, so it runs until the caller cancels the returned animator.
             if (repeat) {
                 valueAnimator.repeatMode = ValueAnimator.REVERSE
                 valueAnimator.repeatCount = -1
@@ -107,6 +124,23 @@
 
             //Start valueAnimator
             valueAnimator.start()
+
+            return valueAnimator
+        }
+
+        // Runs the action when the animator ends, which includes being cancelled
+        private fun doOnEnd(animator: ValueAnimator, action: () -> Unit) {
+            animator.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    action()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
         }
     }
 }
